The Wi-Fi pass details keep a start and an expiry date, yet they only report whole hours left. Nothing tells a screen whether a pass has begun, how far through it is, or how many minutes remain.

The existing answers also disagree. An expiry with fractional seconds gives hours left but makes the expiry check fail, and an empty expiry counts as expired but makes hours left fail. Hours left is also off by one across a daylight saving change.

All of these should be available and agree on the same dates. An empty expiry should leave zero hours, and hours should be real elapsed hours.

The class holds both ends of a pass's validity period as text, but only the expiry is ever interpreted. getStartDate returns the raw string, so any screen that wants to show "not started yet" or a progress bar has to parse it itself. The one measure of time left is getNumberOfRemainingHours, which drops the leftover minutes. A pass with 59 minutes to go and one that ran out a moment ago both answer 0.

Before building on the expiry I have to settle what it means, because the present code reads it in two ways. getExpiryInDateFormat uses the fixed pattern yyyy-MM-dd'T'HH:mm:ssZ. getNumberOfRemainingHours hands the same string to the DateTime constructor, which goes through Joda's ISO converter. The expiry check relies on the first, so two questions about one pass can end differently.

Take the expiry 2015-06-10T13:30:00.000+10:00. The ISO route reads it without trouble and yields hours. The pattern has no place for the fraction, so getExpiryInDateFormat throws IllegalArgumentException, and isExpiredWrtSystemTime throws with it. With a single reading, both give the instant 03:30 UTC on that day, and the expiry check simply compares it with the clock.

The empty string fails the other way round. getExpiryInDateFormat turns it into the epoch, so the pass counts as expired, while getNumberOfRemainingHours only checks for null and passes the empty text to the parser, which rejects it. I make that case 0 hours. Letting the epoch flow into the subtraction would produce a huge negative number that says nothing useful, and zero is already the answer for a null expiry.

The third fault is in the arithmetic. The period is built with PeriodType.dayTime between two DateTime values in the default zone, so its days are calendar days, and toStandardHours then counts each as 24 hours. In Sydney the clocks go forward on 4 October 2015. With now at 2015-10-03T18:00:00+1000 and expiry at 2015-10-04T18:00:00+1100, the period is one day and the answer is 24, although only 23 hours pass. Subtracting the instants gives 23.

For the common reading I choose the ISO converter over the pattern. It accepts the pattern's shape as well as fractions and text without an offset, and the hours calculation already depends on it. Keeping the pattern would make hours left start failing on text it handles today. Text that is no date at all still throws IllegalArgumentException, because quietly turning garbage into a date would hide a bad response.

Text without an offset needs a zone, so I pass the one built from TimeZone.getDefault(), as getExpiryInDateFormat does now. The hours calculation relies on Joda's own default zone instead, which may lag behind if the user changes the device's zone while the app runs. When the string carries an offset, that offset fixes the instant and the zone makes no difference.

On top of that reading sit the new answers. getStartInDateFormat mirrors the expiry accessor, with the epoch for a missing date. getValidityPhase returns NOT_STARTED, RUNNING or EXPIRED. Expiry is tested first, so contradictory dates never make a finished pass look as though it is still to come. A missing start becomes the epoch and therefore counts as begun, and a null expiry sets no end, in line with the existing expiry rule. The phase concerns dates only; isActive remains the question about the credential's status.

getRemainingTime splits the time left into days, hours and minutes. I return numbers rather than a sentence, because wording belongs to the screens and their string resources. Its days are blocks of 24 elapsed hours, so they agree with the hour count even across a clock change. Once a pass is over everything is zero, whereas getNumberOfRemainingHours keeps going negative after a full hour past expiry, as callers may expect. With less than a minute left the split is also all zeros, so a screen should ask isExpired rather than infer it from zeros.

getPercentUsed measures the elapsed share of the period. For a pass from 10:00 to 14:00 on the same day, at 11:00 it gives 25. It rounds down, so it stays at 99 or below until expiry and becomes 100 exactly when the pass expires. Without a start or with a null expiry there is no period to measure, so it stays at 0 unless the pass has expired. An empty expiry gives 100, because such a pass already counts as expired.

The percentage and the phase each take the clock once and use that value throughout. If they called the public expiry check and then read the clock again, a tick between the two reads could let a zero-length period reach the division. With one value, an unexpired pass that has begun always has its start before now and its expiry after now, so the divisor is positive. That is why the expiry comparison lives in a helper that takes the moment as an argument.

For the current time I use Joda's DateTimeUtils.currentTimeMillis(). In normal running it is the system clock, the same source as new Date(), but Joda lets a test fix it. Without that, the clock change and the boundary at the instant of expiry could hardly be pinned down. An expiry equal to now still counts as expired, since the comparison remains inclusive.

Existing callers keep their method names and return types. ExpiryEventManager asks whether at least 1 hour remains, and that threshold now rests on elapsed time, but around a clock change it still takes the same branch, since calendar days and elapsed hours only differ when about a day or more is left. One point still has to be checked: public methods count towards the default serial version of a Serializable class, so bytes written by the present class probably do not load afterwards. UserAccountCache fills the details from table columns, so long-term storage probably does not depend on this.

Tests should fix the clock and the default zones and pin down the Sydney case at 23 hours, along with its autumn counterpart at 25. They should assert that the fractional expiry gives one instant through both the date accessor and the hour count, that an empty expiry is expired with 0 hours, and that unreadable text still throws. For the new answers, the useful moments are just before the start, exactly at the start, halfway, one millisecond before expiry and at expiry itself.

@@ -1,7 +1,8 @@
 /*
  * Caches a Wi-Fi credential's fields as strings, filled through setters or from the accounting
  * method chosen from a WifiCredential, and answers questions about them: expiry against the device
- * clock, hours left, active status, credential type and whether the duration is below one. Type
+ * clock, time left, how far the validity period has run, active status, credential type and whether
+ * the duration is below one. Both dates are read the same way for every one of these answers. Type
  * and status checks compare the stored strings case-insensitively with enum names, so a null or
  * unknown string makes them return false.
  */
@@ -16,19 +17,53 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
-import org.joda.time.Period;
-import org.joda.time.PeriodType;
-import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Cache for Surrogate Credential details.
  *
  */
 public class SurrogateCacheDetails implements Serializable {
+
+	/** Where the device clock stands in relation to the start and expiry dates. */
+	public enum ValidityPhase {
+		NOT_STARTED,
+		RUNNING,
+		EXPIRED
+	}
+
+	/**
+	 * Time left on a pass, split so that hours stay below 24 and minutes below 60. A day is 24
+	 * elapsed hours, whatever the local clock does in between; leftover seconds are dropped.
+	 */
+	public static final class RemainingTime {
+
+		private final long days;
+		private final long hours;
+		private final long minutes;
+
+		private RemainingTime(long millis) {
+			days = TimeUnit.MILLISECONDS.toDays(millis);
+			hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+			minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		}
+
+		public long getDays() {
+			return days;
+		}
+
+		public long getHours() {
+			return hours;
+		}
+
+		public long getMinutes() {
+			return minutes;
+		}
+	}
 
 	private String username;
 	private String password;
@@ -61,38 +96,29 @@
 	}
 
     /**
-     * A null or empty expiryDate yields the epoch, Date(0); otherwise the text must match the
-     * pattern exactly, with an offset such as +1000, or parseDateTime throws
-     * IllegalArgumentException.
+     * A null or empty expiryDate yields the epoch, Date(0); otherwise the text is read as an ISO
+     * date and time, and text that is not one throws IllegalArgumentException.
      */
     public Date getExpiryInDateFormat(){
-        if(TextUtils.isEmpty(expiryDate))
-            return new Date(0);
-        // The zone only sets the zone of the parsed DateTime; the instant itself comes from the
-        // offset written in the string.
-        DateTimeZone dateTimeZone = DateTimeZone.forTimeZone(TimeZone.getDefault());
-        DateTimeFormatter format= DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
-        DateTime formatedTime = format.withZone(dateTimeZone).parseDateTime(expiryDate);
-        return formatedTime.toDate();
+        return toDate(expiryDate);
     }
 
     /**
-     * Counts whole hours from now to expiry. The dayTime period folds each day into 24 hours and
-     * drops leftover minutes: with now at 10:00 and expiry at 13:30 the next day, the period is 1
-     * day 3 hours 30 minutes, giving 27. The result goes negative once expiry has passed.
+     * Counts whole elapsed hours from now to expiry and drops leftover minutes: with 27 hours 30
+     * minutes to go the result is 27. Local clock changes do not affect the count. A null or empty
+     * expiryDate gives 0, and the result goes negative once expiry is a full hour in the past.
      */
     public long getNumberOfRemainingHours() {
-        if (expiryDate == null) {
-            return 0;
-        }
-        Date curDate = new Date();
-        DateTime currentDateTime = new DateTime(curDate);
-        // Joda parses the String here through its ISO converter, not through the explicit pattern
-        // used by getExpiryInDateFormat.
-        DateTime expiryDateTime = new DateTime(expiryDate);
-        Period period = new Period(currentDateTime, expiryDateTime, PeriodType.dayTime());
-        long diffHours = period.toStandardHours().getHours();
-        return diffHours;
+        return TimeUnit.MILLISECONDS.toHours(millisUntilExpiry());
+    }
+
+    /**
+     * The time left in days, hours and minutes. All three are 0 once expiry has passed and when
+     * expiryDate is null or empty. They are also 0 during the last minute, so use isExpired to
+     * tell whether the pass is over.
+     */
+    public RemainingTime getRemainingTime() {
+        return new RemainingTime(Math.max(0, millisUntilExpiry()));
     }
 
 	public String getPassword() {
@@ -107,6 +133,14 @@
 		return startDate;
 	}
 
+	/**
+	 * Reads startDate by the same rules as getExpiryInDateFormat, so a null or empty value yields
+	 * the epoch, Date(0).
+	 */
+	public Date getStartInDateFormat() {
+		return toDate(startDate);
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -124,13 +158,39 @@
 	 * as expired; an expiry equal to now also counts as expired.
 	 */
 	public boolean isExpiredWrtSystemTime() {
-		if (expiryDate == null) {
-			return false;
-		}
-        // This local shadows the field, and getExpiryInDateFormat still reads the field string.
-        Date expiryDate = getExpiryInDateFormat();
-        Date currDate = new Date();
-        return expiryDate.getTime() - currDate.getTime() <= 0;
+		return isExpiredAt(DateTimeUtils.currentTimeMillis());
+	}
+
+	/**
+	 * Judges the dates alone, not the credential status. Expiry is decided as in
+	 * isExpiredWrtSystemTime and comes first; a pass without a start date counts as started.
+	 */
+	public ValidityPhase getValidityPhase() {
+		long now = DateTimeUtils.currentTimeMillis();
+		if (isExpiredAt(now)) {
+			return ValidityPhase.EXPIRED;
+		}
+		return getStartInDateFormat().getTime() > now ? ValidityPhase.NOT_STARTED : ValidityPhase.RUNNING;
+	}
+
+	/**
+	 * Share of the time between start and expiry that has gone by, rounded down, so 100 is reached
+	 * only on expiry. Gives 0 before the start, and while either end of the period is unknown.
+	 */
+	public int getPercentUsed() {
+		long now = DateTimeUtils.currentTimeMillis();
+		if (isExpiredAt(now)) {
+			return 100;
+		}
+		if (expiryDate == null || TextUtils.isEmpty(startDate)) {
+			return 0;
+		}
+		long start = getStartInDateFormat().getTime();
+		if (start >= now) {
+			return 0;
+		}
+		// Here start < now < expiry, so the divisor is positive.
+		return (int) ((now - start) * 100 / (getExpiryInDateFormat().getTime() - start));
 	}
 
 	/**
@@ -220,4 +280,28 @@
 			serviceId = accounting.getServiceIdentifier();
 		}
 	}
+
+	/**
+	 * The one place where a stored date is read. An offset in the text fixes the instant; text
+	 * without an offset is taken in the device's time zone.
+	 */
+	private static Date toDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return new Date(0);
+		}
+		DateTimeZone deviceZone = DateTimeZone.forTimeZone(TimeZone.getDefault());
+		return new DateTime(text, deviceZone).toDate();
+	}
+
+	private boolean isExpiredAt(long now) {
+		return expiryDate != null && getExpiryInDateFormat().getTime() <= now;
+	}
+
+	/** Negative once expiry has passed; 0 when expiryDate is null or empty. */
+	private long millisUntilExpiry() {
+		if (TextUtils.isEmpty(expiryDate)) {
+			return 0;
+		}
+		return getExpiryInDateFormat().getTime() - DateTimeUtils.currentTimeMillis();
+	}
 }
